Dragging across the stars in the rating dialog makes the screen redo work it has already done. Every change of the whole-star rating loads the top image again, even when it is the icon already on screen. It also sets the close link, the button label and the button color again, even when the new rating calls for exactly the same ones. This happens on the UI thread while the finger is moving. A rating change should only touch the parts that actually look different afterwards. Images, labels, colors, close link visibility and the random choice of icon must stay as they are.

updateForRating treats every rating as if nothing were on screen yet. It picks a random entry from the row for currentRating, hands it to setImageResource, then sets the close link's visibility, the button text and the button color. It is probably called for each whole-star step of a drag, so one sweep from one end to the other runs the whole sequence several times on the UI thread, in the moment when smooth drawing matters most.

Much of that repeats what is already there. Ratings 1, 2 and 3 share one branch, and so do 4 and 5, so moving inside a group sets identical values. The image overlaps too: the last two rows of ratingIcons hold only icon_rating_5, so stepping between 4 and 5 always asks for the same drawable. ImageView.setImageResource does not skip a repeated id. It drops the current drawable and resolves the resource again, and that is probably the most expensive call in the method.

The state worth remembering is what the views show, not the last rating. Comparing ratings would save nothing, because 4 and 5 are different numbers with the same look. So I keep the icon id, the label id and the color that were last applied, and compare against those. The icon is still drawn from random on every call, exactly once and before the comparison, so the sequence of picks does not shift. Only the load is skipped when the pick equals shownIcon.

For the button, each of the three branches has its own label resource, so the label id is enough to identify the group. I move the three view calls into one helper that returns early when the label is already the one showing. The color needs its own check inside setButtonColor, because the two rated groups use different labels but both pass highlightColor. Caching the resolved strings would be another route, but it would still push the same text into the button each time, so it misses the point.

Take a step from 4 to 5. Today it loads icon_rating_5 again, sets the close link to GONE again, sets the score_bt_go_store_score label again and applies highlightColor again. With the change, the pick equals shownIcon and the label equals shownButtonText, so no view is touched. A step from 3 to 4 still hides the close link and changes the label, but the color is already highlightColor, so setStateBackgroundColor is not called.

The first call has to apply everything. Resource ids are never 0, so 0 works as the starting value for the icon and the label. A color can be any int, including 0, so I hold that one as an Integer that starts as null rather than choose a magic number. The fields belong to the activity instance, and ScoreDialogManager opens the dialog through an intent to this class, so a new instance starts with nothing remembered and with fresh views.

The memory is only right while these methods are the only ones that change the image, the label, the color and the close link's visibility. I believe that holds in this class, and it still has to be checked that nothing else restyles the button. A rating outside 0 to 5 must fail as it does now, and it does, because the table lookup stays first and runs before any field is updated. One theoretical difference is that an animated icon would no longer restart when picked twice in a row, but these are probably still images.

A test should start at 0 and confirm the hidden close link, the neutral label and defaultColor. It should then go 1, 2, 3 and see the button styled once, go from 4 to 5 and see no image load, and return to 0 to see the neutral look applied again. That last step matters most, since stale memory would show up there as a wrong label or color.

@@ -51,6 +51,19 @@
             {R.drawable.icon_rating_5},
             {R.drawable.icon_rating_5}
     };
+    /**
+     * Drawable now in mIVTopImage, or 0 before the first one is set. Loading it again is skipped.
+     */
+    private int shownIcon = 0;
+    /**
+     * Label resource now on the main button, or 0 before the first one is set. Every rating group
+     * has its own label, so this also tells which group the button and close link are showing.
+     */
+    private int shownButtonText = 0;
+    /**
+     * Color now on the main button, or null before the first one is set.
+     */
+    private Integer shownButtonColor = null;
     Random random  = new Random();
     int highlightColor = ResourcesUtils.getColor(R.color.color_ffe120);
     int defaultColor = ResourcesUtils.getColor(com.cyvetec.library.ui.R.color.color_F5F5F5);
@@ -83,33 +96,48 @@
 
     private void updateForRating(int currentRating) {
         // A rating outside 0 to 5 would index past the table and throw.
-        mIVTopImage.setImageResource(ratingIcons[currentRating][random.nextInt(ratingIcons[currentRating].length)]);
+        int icon = ratingIcons[currentRating][random.nextInt(ratingIcons[currentRating].length)];
+        // ImageView reloads the drawable even for the same id, so a repeated pick is left alone.
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            mIVTopImage.setImageResource(icon);
+        }
         switch (currentRating){
             case 0:
                 // With no rating the close link is hidden and the main button becomes the neutral
                 // way out.
-                mTVClose.setVisibility(View.GONE);
-                mKKLayoutButton.setText(ResourcesUtils.getString(R.string.score_bt_not_for_the_time_being));
-                setButtonColor(defaultColor);
+                showButtonState(View.GONE, R.string.score_bt_not_for_the_time_being, defaultColor);
                 break;
             case 1:
             case 2:
             case 3:
                 // Low ratings show the close link as a second exit next to the complaint button.
-                mTVClose.setVisibility(View.VISIBLE);
-                mKKLayoutButton.setText(ResourcesUtils.getString(R.string.score_bt_make_complaints_about));
-                setButtonColor(highlightColor);
+                showButtonState(View.VISIBLE, R.string.score_bt_make_complaints_about, highlightColor);
                 break;
             case 4:
             case 5:
-                mTVClose.setVisibility(View.GONE);
-                mKKLayoutButton.setText(ResourcesUtils.getString(R.string.score_bt_go_store_score));
-                setButtonColor(highlightColor);
-                break;
-        }
+                showButtonState(View.GONE, R.string.score_bt_go_store_score, highlightColor);
+                break;
+        }
+    }
+
+    private void showButtonState(int closeVisibility, int textRes, int color) {
+        // Moving between stars of the same group changes nothing here.
+        if (textRes == shownButtonText) {
+            return;
+        }
+        shownButtonText = textRes;
+        mTVClose.setVisibility(closeVisibility);
+        mKKLayoutButton.setText(ResourcesUtils.getString(textRes));
+        setButtonColor(color);
     }
 
     private void setButtonColor(int color) {
+        // Different groups can share a color, so it is checked apart from the label.
+        if (shownButtonColor != null && shownButtonColor == color) {
+            return;
+        }
+        shownButtonColor = color;
         // The same color is passed for every state so the button never changes shade when pressed.
         mKKLayoutButton.setStateBackgroundColor(color,color,color,color);
     }
